Every ordinary chat message that gets through the filters makes the device vibrate or ring, even when the user is already looking at that friend's conversation. Chat screens need a way to tell the message processor which conversation is open, so messages from that friend are still handled but arrive silently. Closing the screen should restore the normal alerts.

Today `processMessage` parses the push, sends the receipt, and sends notices elsewhere. Every other message passes the auto-reply filter for type "9" and the self-sent check. It then gets the current user set as recipient, fires `RemindUtil.receiveUserMessage` with the context from `TMManager`, and goes to the service-package `MessageProcessor`. Whether the alert fires depends only on the sender not being the current user. That inner test repeats the outer one, so in practice every accepted message rings. The processor has no idea what the user is looking at. As a result, an open chat with a friend still buzzes on every line that friend sends.

The fix is to let the UI tell the processor which conversation is in front. The processor is created with `new` for each push, probably by a receiver, so an instance field would be lost between messages. The state has to be static. I'll keep it in a `private static volatile String` holding the friend id of the open chat, with a public static setter that takes null when no chat is open. `volatile` is there because the setter runs on the UI thread while pushes are handled on a network thread. A separate boolean "mute" switch would be simpler, but it would also silence other friends while one chat is open, which is wrong. Keying the check on the sender id matches how the code already tells conversations apart, since `userFriendId` is the sender.

The only behaviour that changes is the reminder condition. I'll extend the existing inner `if` with a check through a small static helper. The helper copies the field into a local once, so a concurrent reset to null between the null test and `equals` can't cause an NPE. Everything else stays as it is: the receipt, the notice branch, the type "9" filter, the self-sent drop, the `setToUserId` call and the hand-off to the service processor. A message from the active friend is still stored and shown. It just doesn't vibrate. Notices never reach this code, so their handling doesn't change.

Example one: no chat is open (field null), current user "me", and a type "1" message arrives from "u42". Today it reminds and is handed off. With the change the helper returns false, so it still reminds and is handed off. Example two: the chat with "u42" is open, and the same message arrives. Today it vibrates. With the change the reminder is skipped, but `setToUserId("me")` and the hand-off still run. A message from "u7" in the same situation still reminds.

A test should cover three cases. With the active id set to a sender, no reminder fires but the service processor is still invoked. With a different sender, the reminder fires. After resetting to null, the old behaviour comes back. Callers that never call the setter see no difference, because the field starts as null. The chat screen will probably need to set the id when it resumes and clear it when it pauses, but that belongs in the UI code, not here.

@@ -24,6 +24,25 @@
 
     private final static String TAG = MessageProcessor.class.getSimpleName();
 
+    /**
+     * 当前正在聊天的好友ID, 为null表示没有打开的聊天界面
+     */
+    private static volatile String activeChatUserId;
+
+    /**
+     * Tells the processor which friend's conversation is currently on screen. Messages from that
+     * friend are still processed but do not trigger vibration or ringtone. Pass null when the
+     * conversation is closed.
+     */
+    public static void setActiveChatUserId(String friendUserId) {
+        activeChatUserId = friendUserId;
+    }
+
+    private static boolean isActiveChat(String friendUserId) {
+        String active = activeChatUserId;
+        return active != null && active.equals(friendUserId);
+    }
+
     public void processMessage(String response) {
         // 收到新消息
         HeartbeatLogic.getInstance().hasNewMessage();
@@ -48,8 +67,9 @@
                 if (!messageResponse.getFromUserId().equals(userId)) {
                     messageResponse.setToUserId(userId);
                     
-                  //震动、铃声提示
-                  if (!messageResponse.getFromUserId().equals(userId)) {
+                  //震动、铃声提示, 当前正在查看的好友会话不提示
+                  if (!messageResponse.getFromUserId().equals(userId)
+                          && !isActiveChat(messageResponse.getFromUserId())) {
                       RemindUtil.receiveUserMessage(TMManager.getInstance().getContext());
                   }
 
